When a test cannot get through login or a sync, the shared sync helper says little about why. A missing or doubled status dialog ends in a bare collection error, and a login without a message of its own fails with no text at all. If the wait returns before the OK button shows, the helper hands back whatever half-way title and message the dialog has. These failures should be test assertions that say what was on the screen: the dialogs, their texts, and whether the Sync tap was handled. Successful runs must give the same result as today.

The helper that drives a sync has three points where things go wrong, and none of them explains itself. The login check passes login.message straight to assertNotNull. The dialog lookup ends in single with an isAdded predicate. The wait for tvOk is followed at once by building the Result, with no look at whether the button really came up.

The lookup is the worst for a reader. With no added dialog, single throws a NoSuchElementException about a collection with no matching element; with two, it throws an IllegalArgumentException about more than one. Neither says whether the activity was finishing, which fragments were there or whether the menu action was taken. clickMenuItem gives back a Boolean that could answer the last question, and it is dropped today.

The wait has a quieter problem. The comment above it says the OK button appears only when the sync has ended, so reading the texts without that button means reading progress text. If settle returns when its time is up, the Result carries a half-way title and message, and the test then fails on a comparison of mensagem that points at the wrong thing. If settle throws instead, its exception probably knows nothing of the dialog. Which of the two it does still has to be checked, so I want code that is right either way.

So I catch whatever settle throws with runCatching and then look at the button myself. If it is not visible, I throw an AssertionError with the dialog's texts and the screen's state, and with the caught exception as its cause, so nothing is lost. If the button is visible and settle still threw, I rethrow that same exception, which keeps today's outcome for that odd case. A finally block that prints to the console would also cover both ways, but the text would land apart from the failure it explains, and a quiet return would still pass through.

For the tap, I keep the Boolean and put it in the message, but I do not assert on it. A handler can do its work and still return false, and then a sync that works today would start to fail. The dialog is the real evidence; the Boolean only helps to explain its absence. The count check stays as strict as single was: exactly one added dialog, or failure. What changes is the type, now an AssertionError in both cases, and the text.

Both the dismissal and the lookup walk the same child fragment managers for DialogStatusSincronizacao, and the failure text needs that walk a third time. I move it into one private function without the isAdded filter, because the dismissal has never filtered and must not begin to. The lookup applies the filter itself. The comment on the dismissal speaks of the single() below, so it has to speak of the check instead. The state text lists each top-level fragment and its children with their added and visible flags, and then the texts of any status dialog that has a view; a dialog without a view is skipped there, so that describing a failure does not cause another one.

Take a tap that nobody handles, on an activity that is finishing and holds no fragments. The present lines give only the NoSuchElementException. The new ones say that one status dialog was expected after the Sync tap (handled=false) but 0 were found, followed by finishing=true, fragments=[] and status dialogs=[]. For a login with a null message and a null principal, the present assertion fails with no text; the new one says that the login opened no main screen and that its message was null. When a message exists, it still appears, after that opening phrase.

Take a dialog whose tvOk is still hidden when settle returns. Today the caller receives a Result with the title and message of that moment. Now the call fails and quotes both texts, with the OK button given as not visible. When the button is visible, the Result holds the same dialog and the same two strings as before, so callers that compare mensagem or click tvOk in the returned dialog notice nothing.

The existing sync tests should pin the successful path simply by passing as they are. If I wanted to pin the messages, the useful cases would be a sync held back so that tvOk stays hidden, checking that the error quotes the title, and a screen with no dialog, checking the count of 0. The first would cost the full wait of up to a minute, so I would not add it to the regular run.

@@ -3,6 +3,7 @@
  * menu action and read back the status dialog's final text. It also holds helpers that resolve
  * Koin beans and run Room work off the main thread. mainScreen must come first, since sync needs
  * the activity it returns, and koin and db need the Koin graph the app builds on start.
+ * A login or sync that does not get through says in its failure message how far it came.
  */
 package com.ralveno.hypera.sincronizacao
 
@@ -43,7 +44,7 @@
     fun mainScreen(backend: Backend): ActivityPrincipal {
         backend.configure()
         val login = backend.loginFromStart()
-        assertNotNull(login.message, login.principal)
+        assertNotNull("The login opened no main screen, its message was: ${login.message}", login.principal)
         // The login's principal is the intent that starts the main screen. setup() drives it
         // through create, start and resume, and settle then lets its pending work finish.
         val main = Robolectric.buildActivity(ActivityPrincipal::class.java, login.principal).setup().get()
@@ -51,29 +52,62 @@
         return main
     }
 
+    /** The status dialogs under the main screen's fragments, added or not. */
+    private fun statusDialogs(main: ActivityPrincipal): List<DialogStatusSincronizacao> =
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogStatusSincronizacao>()
+
+    /** What [main] holds at this moment, for the message of a failed sync. */
+    private fun state(main: ActivityPrincipal): String {
+        val fragments = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .joinToString { "${it.javaClass.simpleName}(added=${it.isAdded}, visible=${it.isVisible})" }
+        val dialogs = statusDialogs(main).mapNotNull { it.view }.joinToString("; ") { shown(it) }
+        return "finishing=${main.isFinishing}, fragments=[$fragments], status dialogs=[$dialogs]"
+    }
+
     /** The status dialog's final title and message. */
     class Result(val dialog: DialogStatusSincronizacao, val titulo: String, val mensagem: String)
 
-    /** Taps the toolbar's Sync action and waits until the status dialog shows its OK button. */
+    /**
+     * Taps the toolbar's Sync action and waits until the status dialog shows its OK button. Fails
+     * with the state of the screen if there is not exactly one dialog or the button never shows.
+     */
     fun sync(main: ActivityPrincipal): Result {
         /**
-         * Dismisses any status dialog left from an earlier sync, so the single() below finds only
+         * Dismisses any status dialog left from an earlier sync, so the check below finds only
          * the new one.
          */
-        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogStatusSincronizacao>().forEach { it.dismissAllowingStateLoss() }
+        statusDialogs(main).forEach { it.dismissAllowingStateLoss() }
         AppBoot.settle(300)
-        shadowOf(main).clickMenuItem(R.id.menuOpt_sincronizar)
+        val handled = shadowOf(main).clickMenuItem(R.id.menuOpt_sincronizar)
         AppBoot.settle(300)
-        val dialog = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogStatusSincronizacao>().single { it.isAdded }
+        val dialogs = statusDialogs(main).filter { it.isAdded }
+        if (dialogs.size != 1) {
+            throw AssertionError("Expected one status dialog after the Sync tap (handled=$handled) " +
+                "but found ${dialogs.size}: ${state(main)}")
+        }
+        val dialog = dialogs.single()
         val view = dialog.requireView()
         /**
          * Waits up to a minute; the OK button appears only when the sync has ended, in success or
          * error.
          */
-        AppBoot.settle(60000) { view.findViewById<View>(R.id.tvOk).visibility == View.VISIBLE }
-        return Result(dialog, view.findViewById<TextView>(R.id.tvTitulo).text.toString(),
-            view.findViewById<TextView>(R.id.tvMensagemStatus).text.toString())
+        val stopped = runCatching { AppBoot.settle(60000) { okShown(view) } }.exceptionOrNull()
+        // Looks again, so the failure quotes the dialog whether settle returned or threw.
+        if (!okShown(view)) {
+            throw AssertionError("The sync did not end, its dialog shows ${shown(view)}. " +
+                "Main screen: ${state(main)}", stopped)
+        }
+        stopped?.let { throw it }
+        return Result(dialog, text(view, R.id.tvTitulo), text(view, R.id.tvMensagemStatus))
     }
+
+    /** The texts and OK button of a status dialog's [view], for failure messages. */
+    private fun shown(view: View): String =
+        "title '${text(view, R.id.tvTitulo)}', message '${text(view, R.id.tvMensagemStatus)}', " +
+            "OK button ${if (okShown(view)) "visible" else "not visible"}"
+
+    private fun okShown(view: View): Boolean = view.findViewById<View>(R.id.tvOk).visibility == View.VISIBLE
+
+    private fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 }
